A listener built with a list index other than 0, 1 or 2 is quietly treated as the third list. A click then overwrites the third value and its text, and the total is recalculated. A wrong index should fail clearly when the listener is created.

Today `onItemClick` switches on `listIndex`. Cases 0 and 1 update `value1` and `value2`, and the `default` branch updates `value3`. The field comment says it plainly: any value other than 0 or 1, not only 2, counts as the third list. So an index of -1 or 3 does not fail. For example, a listener made with index 3 takes a click at position 0, stores `items3Values[0]` into `value3`, writes it into `value3Text` and calls `updateTotal`. The wrong score lands in the third slot and the total silently includes it. There is no sign that the listener was set up wrongly.

The fragment creates the three listeners with indices 0, 1 and 2, so valid callers only ever pass that range. The constructor can therefore reject anything else. It will throw an `IllegalArgumentException` whose message names the bad value, for example "listIndex must be 0, 1 or 2, was 3". I prefer this to turning `default` into `case 2` and adding a throwing `default` inside `onItemClick`. That version would only fail on the first click, far from the line that wired the listener wrongly. It would also leave an object around that can never work. Checking in the constructor keeps `onItemClick` as it is, and its `default` branch can then only ever see 2.

Because `listIndex` is final and now checked once, the switch itself needs no change. The comments do need updating. The field's Javadoc and the constructor's Javadoc must now say that only 0, 1 and 2 are accepted. The comment above `default` must no longer claim the branch is reached for any other index.

Edge cases are the bounds. Indices 0, 1 and 2 construct fine and behave exactly as today. Index -1 and index 3 throw at construction. The fragment's three calls keep compiling and behaving the same. A test should check that -1 and 3 are rejected with `IllegalArgumentException`, that 0 through 2 are accepted, and that a click on the index-2 listener still updates `value3` and its text.

@@ -24,17 +24,20 @@
 public final class Escala3ItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * 0 selects the first list and 1 the second; any other value, not only 2, is handled as the
-     * third list.
+     * 0 selects the first list, 1 the second and 2 the third; the constructor rejects any other
+     * value.
      */
     public final int listIndex;
     public final Escala3ParamFragment fragment;
 
     /**
      * The fragment comes first, then the index that fixes which of the three value fields this
-     * listener writes.
+     * listener writes; only 0, 1 and 2 are accepted.
      */
     public Escala3ItemClickListener(Escala3ParamFragment escala3ParamFragment, int listIndex) {
+        if (listIndex < 0 || listIndex > 2) {
+            throw new IllegalArgumentException("listIndex must be 0, 1 or 2, was " + listIndex);
+        }
         this.listIndex = listIndex;
         this.fragment = escala3ParamFragment;
     }
@@ -84,7 +87,8 @@
 
                 break;
             }
-            // Also reached for any listIndex other than 0 or 1, which then updates value3.
+            // Reached only for listIndex 2, the one other value the constructor accepts; updates
+            // value3.
             default: {
                 Escala3ParamFragment escala3ParamFragment3 = this.fragment;
                 NullChecks.checkParameterNotNull("this$0", escala3ParamFragment3);
